The calendar picker test only ever picks days inside last month, so nothing checks how the picker orders two days from different months. A picker that compared day numbers instead of whole dates would still pass.

We want coverage of a create-date range that spans two neighbouring months. It should include a second tap that has a higher day number but an earlier date, and the value written to the inventory field on confirming. If the wanted month can't be reached, the test should fail and say so. All existing range checks must stay.

The calendar helper is tied to one month. tapDay takes a RecyclerView and a day, works out YearMonth.now().minusMonths(1) itself, and scrolls until that month's header shows. Every tap therefore lands in the same month, and the test sequence of 20, 10, 25, 12 and 15 compares dates that share a year and a month.

That leaves a real hole. Within a single month, ordering by day number and ordering by date give the same answer. Tapping 10 after 20 moves the start back under either rule, and 25 completes the range under either rule. A picker that ignored the month would satisfy every present assertion, although picking a range across a month end is an ordinary thing to do on an inventory list.

The sequence that separates the two rules needs a higher day number on an earlier date. I take the 15th of last month first, then the 25th of the month before it. By date the second tap is earlier, so it should become the start and the tips text should still ask for an end. By day number 25 follows 15, so a faulty picker would treat the range as complete. Then the 12th of last month should close the range, although 12 is smaller than 25.

To write that, tapDay needs to be told which month to use. I pass a YearMonth, since the helper already builds its header from one and the type prints in the form the assertions expect. A count of months back would also work, but then the test would hold both the count and the month it stands for. Passing the value also means a test reads the clock once, where today each tap calls YearMonth.now() again.

The month alone is not enough, because the scroll loop only goes up. Its step is always minus half the view height. With a height of 600 that is -300 on each try, which suits a calendar opened below last month. After a tap in the earlier month, that month's header sits at the top and last month lies below it. If last month's header is not already in view, the present loop moves away from it for up to 50 tries.

So the direction has to come from what is on screen. If a header earlier than the wanted one is showing, the wanted one is further down and the step becomes positive. Otherwise the step stays negative, as now. Suppose it is May 2024. Going from March back to April, the visible text 2024年03月 sorts before 2024年04月, so the step is 300 rather than -300. On a freshly opened calendar showing only May's header, nothing sorts before April and the step is still -300.

Comparing the header texts directly is safe because the format puts the year first and pads the month to two digits. The turn of the year works too: 2023年12月 sorts before 2024年01月. Day cells hold bare numbers, which is what the existing tap loop matches against, so requiring the text to end in 月 keeps them out of the comparison. I choose the direction once, before the loop. Partway between two headers there may be none on screen, and a choice remade at each step could send the list back and forth.

I considered sweeping all the way up and then down without looking at the headers. That needs no text comparison, but it scrolls through many rows just to reach the neighbouring month, and the down pass would need a larger limit to undo the up pass. Reading the visible header is shorter and goes straight to the target.

There is also a quiet failure in the helper. If the 50 tries run out, nothing stops it: it carries on and taps the first matching day below the top row, whichever month that belongs to. With one fixed month that is unlikely to matter, but once the month is a parameter it could make a cross-month case misleading. I assert that the header is showing right after the scroll, with the header in the message, and I add the header to the existing no-day error as well.

Both calendar tests need the same opening steps: click the create-date field, idle 300 ms, and find the shown dialog that holds a recycler_view. I move those into one small helper instead of copying them. The existing test keeps its sequence and all its expected strings. Its month variable becomes a YearMonth, and concatenation yields the same text as before, for example 2024-04-10 至 2024-04-25.

The new case should pin three results: the tips text after the second tap, the displayed range, and the field value after confirming. For May 2024 the last two are 2024-03-25 至 2024-04-12 and 2024-03-25 ~ 2024-04-12. All the days have two digits, because the present assertions show nothing about how a single-digit day is written, and none is above 28, so they exist in every month. The range stays well under a month, in case the picker limits its length.

One assumption remains to be checked. The calendar probably reaches at least two months back, since it already scrolls up to last month, and its months probably run in ascending order for the same reason. If the earlier month turns out to be missing, the new header check says so directly. The comment at the top of the class also speaks of last month's header, so it has to describe the month asked for instead.

@@ -2,8 +2,9 @@
  * Exercises two form widgets through the screens that use them, after a login before each test.
  * The first is the calendar range picker opened from the inventory list's create-date field. The
  * second is a new allocate-out-stock form, covering the tax-rate field's two-decimal limit and the
- * cut-date dialog's year wheel. tapDay scrolls the dialog's RecyclerView to last month's header
- * and taps a day cell, and drag feeds a hand-built touch gesture. Both idle the main looper by
+ * cut-date dialog's year wheel. tapDay scrolls the dialog's RecyclerView to the header of the
+ * month asked for, up or down, and taps a day cell, so a range can cross from one month into the
+ * next. drag feeds a hand-built touch gesture. Both idle the main looper by
  * hand so that posted layout and scroll work runs before anything is asserted.
  */
 package io.lorrivio.djpda.view;
@@ -53,18 +54,32 @@
         TestApp.login();
     }
 
-    /** Taps the day of last month in the calendar. */
-    private static void tapDay(RecyclerView rv, int day) {
+    /** Whether an earlier month's header is showing, so that the given header lies further down. */
+    private static boolean isBelow(RecyclerView rv, String header) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String text = ((TextView) rv.getChildAt(i)).getText().toString();
+            // The year comes first and the month has two digits, so text order is date order.
+            if (text.endsWith("月") && text.compareTo(header) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the day of the given month in the calendar. */
+    private static void tapDay(RecyclerView rv, YearMonth month, int day) {
         // The month header is built with %02d, so month 3 becomes "03" and the text matches the
         // calendar's label exactly.
-        YearMonth month = YearMonth.now().minusMonths(1);
         String header = String.format("%d年%02d月", month.getYear(), month.getMonthValue());
-        // Scrolls up half a view height at a time and idles so new rows bind, until the header is
-        // visible or 50 tries pass.
+        // Scrolls half a view height at a time and idles so new rows bind, until the header is
+        // visible or 50 tries pass. The direction is chosen once, as there may be no header in
+        // view between two months.
+        int step = isBelow(rv, header) ? rv.getHeight() / 2 : -rv.getHeight() / 2;
         for (int i = 0; i < 50 && !TestApp.texts(rv).contains(header); i++) {
-            rv.scrollBy(0, -rv.getHeight() / 2);
+            rv.scrollBy(0, step);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no month " + header, TestApp.texts(rv).contains(header));
         // Puts the header row at the top, so the rows after it are that month's days.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (((TextView) rv.getChildAt(i)).getText().toString().equals(header)) {
@@ -85,36 +100,59 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " under " + header);
     }
 
-    @Test
-    public void dateRangeKeepsTheStartBeforeTheEndAndATapAfterARangeStartsANewOne() {
-        InventoryActivity list = TestApp.start(InventoryActivity.class);
+    /** Opens the calendar from the list's create-date field. */
+    private static Dialog openCreateDatePicker(InventoryActivity list) {
         list.findViewById(R.id.fi_kv_create_date).performClick();
         // Gives posted or delayed work 300 ms of looper time so the picker dialog is already shown
         // when the dialogs are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // More than one dialog can be in the shown list, so the one holding a recycler_view is
         // picked.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.recycler_view) != null).findFirst().get();
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.recycler_view) != null).findFirst().get();
+    }
+
+    @Test
+    public void dateRangeKeepsTheStartBeforeTheEndAndATapAfterARangeStartsANewOne() {
+        InventoryActivity list = TestApp.start(InventoryActivity.class);
+        Dialog dialog = openCreateDatePicker(list);
         RecyclerView rv = dialog.findViewById(R.id.recycler_view);
         TextView tips = dialog.findViewById(R.id.tips_tv);
         TextView date = dialog.findViewById(R.id.date_tv);
-        String month = YearMonth.now().minusMonths(1).toString();
+        YearMonth month = YearMonth.now().minusMonths(1);
         // Trace: 20 becomes the start. 10 is earlier and replaces it, so an end is still asked
         // for. 25 completes 10–25. 12 then starts over with the end unknown. 15 completes 12–15,
         // and confirming writes it into the field as "start ~ end".
-        tapDay(rv, 20);
-        tapDay(rv, 10);  // before the start: becomes the start
+        tapDay(rv, month, 20);
+        tapDay(rv, month, 10);  // before the start: becomes the start
         assertEquals("请选择结束时间", tips.getText().toString());
-        tapDay(rv, 25);
+        tapDay(rv, month, 25);
         assertEquals(month + "-10 至 " + month + "-25", date.getText().toString());
-        tapDay(rv, 12);  // after a full range: a new one
+        tapDay(rv, month, 12);  // after a full range: a new one
         assertEquals(month + "-12 至 未知", date.getText().toString());
-        tapDay(rv, 15);
+        tapDay(rv, month, 15);
         dialog.findViewById(R.id.determine_tv).performClick();
         assertEquals(month + "-12 ~ " + month + "-15", ((KvView) list.findViewById(R.id.fi_kv_create_date)).getValue());
+    }
+
+    @Test
+    public void dateRangeAcrossTwoMonthsIsOrderedByDateAndNotByDayNumber() {
+        InventoryActivity list = TestApp.start(InventoryActivity.class);
+        Dialog dialog = openCreateDatePicker(list);
+        RecyclerView rv = dialog.findViewById(R.id.recycler_view);
+        TextView tips = dialog.findViewById(R.id.tips_tv);
+        TextView date = dialog.findViewById(R.id.date_tv);
+        YearMonth later = YearMonth.now().minusMonths(1);
+        YearMonth earlier = later.minusMonths(1);
+        tapDay(rv, later, 15);
+        tapDay(rv, earlier, 25);  // higher day number but earlier date: becomes the start
+        assertEquals("请选择结束时间", tips.getText().toString());
+        tapDay(rv, later, 12);  // lower day number but later date: the end
+        assertEquals(earlier + "-25 至 " + later + "-12", date.getText().toString());
+        dialog.findViewById(R.id.determine_tv).performClick();
+        assertEquals(earlier + "-25 ~ " + later + "-12", ((KvView) list.findViewById(R.id.fi_kv_create_date)).getValue());
     }
 
     /**
